Each stem row in the stem splitter shows the stem's name and a level track, but the level never appears as a number. Users have to judge it from where the thumb sits, which makes it hard to match two stems or return to an earlier setting. Show each stem's current level as a whole percentage on the same line as its name, and update it as the level changes. The percentage should look subdued while the stem is muted or the row's controls are disabled. Long stem names must still be cut off cleanly and must not push the number out.

A stem row today consists of the stem name above a level track and two toggles. The name is a single `Text` that sits directly in the row's `Column`. The level is visible only in the track, which is drawn as a bar, a translucent fill, a row of dots and a thumb with a halo. The `Slider` that handles input is transparent, so it adds no visible readout either. A user can therefore see roughly where a level is, but cannot read it.

That matters because this control is for balancing stems against each other. Setting bass and drums to the same level, or going back to a level tried earlier, means comparing thumb positions by eye. The value is already available in the row as `item.progress`, a fraction from 0 to 1, so the row only has to display it. Nothing new has to come from the view model, and the row's parameters can stay as they are.

I put the number on the name line and not beside the track. The second line already shares its width between the track and the two toggles, so a number there would shorten the track and make dragging less precise. A number drawn inside the track would compete with the dots and the thumb. The name line has free space at its end, so I wrap the name in a `Row`, give it `weight(1f)`, and place the percentage after it with a 12dp gap. Because the number is measured before the weighted name, a long name is shortened with an ellipsis and the number keeps its full width.

For the text I use `NumberFormat.getPercentInstance()` and do not append a percent sign by hand. The stem names come from string resources, so the screen is probably translated, and languages differ in digits and in the spacing before the sign. The default percent format multiplies by 100 and shows no fraction digits, which is exactly the precision wanted here. I keep the formatter in `remember`, because the label recomposes repeatedly during a drag and does not need a new formatter each time.

With an English locale, take a vocals stem whose `progress` is 0.82. Under the present lines the name line shows only the name, and under the new lines it shows the name followed by 82%. If the user drags that stem to 0.568, the name line still shows only the name today, whereas the new label reads 57%. The label only rounds what it displays, so the stored level remains 0.568.

The range needs some care at its ends. The slider works on 0 to 100 and converts back to 0 to 1, so values from dragging stay in range, but an item could in principle arrive with something else. I clamp with `coerceIn(0f, 1f)` before formatting, so a `progress` of 1.2 reads 100% and -0.1 reads 0%. A small level such as 0.004 also reads 0%, which is acceptable for a whole-number display.

Muting needs a decision, because a muted stem probably keeps its level. Showing 0% would hide the setting the user returns to after unmuting, so the number keeps following `item.progress` and only its colour changes. It uses `AppColors.accent` normally and `AppColors.textSecondary` when the stem is muted or `enabled` is false. The number uses the same `labelLarge` style and weight as the name, so the line should keep its height and the two texts should line up. The row's KDoc describes only a name above the track, so it has to mention the percentage as well.

A Compose UI test should fix the locale and check that 0.82 displays as 82%, that 0.568 displays as 57%, and that 1.2 displays as 100%. It should also change an item's `progress` and check that the text follows, and mute an item and check that its percentage stays the same. A very long name in a narrow row is worth a screenshot test, since the number must remain fully visible there.

@@ -70,6 +70,7 @@
 import feature.Feature
 import feature.FeatureIcon
 import format.NumberFormatter
+import java.text.NumberFormat
 import kotlin.math.roundToLong
 import model.Track
 import player.PlaybackControls
@@ -497,8 +498,9 @@
 }
 
 /**
- * One stem row: the stem name above a level track and two toggles. The mute toggle shows a slash
- * while muted, and the monitor toggle shows an accent border while monitored.
+ * One stem row: the stem name and its level in percent above a level track and two toggles. The
+ * mute toggle shows a slash while muted, and the monitor toggle shows an accent border while
+ * monitored.
  */
 @Composable
 private fun StemSplitterProgressRow(
@@ -512,13 +514,25 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            text = stringResource(item.nameRes),
-            color = AppColors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) makes a long name give way, so the level is always fully visible.
+            Text(
+                text = stringResource(item.nameRes),
+                modifier = Modifier.weight(1f),
+                color = AppColors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+            )
+            StemSplitterLevelLabel(
+                progress = item.progress,
+                dimmed = !enabled || item.isMuted,
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -557,6 +571,24 @@
             }
         }
     }
+}
+
+/**
+ * Level of one stem as a whole percentage. A muted stem keeps showing its level, only dimmed.
+ */
+@Composable
+private fun StemSplitterLevelLabel(
+    progress: Float,
+    dimmed: Boolean,
+) {
+    // The percent format follows the default locale and rounds to whole percents.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    Text(
+        text = percentFormat.format(progress.coerceIn(0f, 1f).toDouble()),
+        color = if (dimmed) AppColors.textSecondary else AppColors.accent,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+    )
 }
 
 /**
